When no data-binding component is set, getDataBinder takes the first public two-argument constructor that ends in View, whatever its first parameter is. A binding class with a second constructor of that length can be built through the wrong one, or fail with an exception that does not name the class. Which one runs depends on an order Java does not promise. A binding should only be built through a constructor whose first parameter can stand for the component, and the most specific one when several fit. If none qualifies, the existing "No (component, view) constructor" error should appear.

The lookup in getDataBinder loads the class by name, walks its public constructors and calls the first that passes one test: two parameters, the second exactly View, and either a null component or a first parameter that is an instance match for the component. The first alternative is the trouble. Once component is null, the condition stops looking at types[0] altogether, and the comment above it says as much: any two-argument constructor ending in View fits.

A null component is not an exotic input. The data-binding library runs without one unless the app installs a default or passes one in, so this is probably the path most inflations take. The looser half of the check is therefore the half that matters most, while the stricter half only runs for apps that supply a component.

Take a binding class with two public constructors, (int, View) and (DataBindingComponent, View), and a null component. Under the present condition both fit. If getConstructors happens to yield the int one first, newInstance is asked to put null into an int and throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not see it, and the error escapes without the class name or the view's tag that the wrapped message carries. If the other constructor comes first, everything works. The same class passes or fails on ordering alone.

A quieter case is (LayoutInflater, View) next to the proper constructor. Null is a legal value for a LayoutInflater reference, so the call goes through and the binding is built by code that expects an inflater and gets nothing. Whatever goes wrong then shows up later, away from the cause. The ordering makes it worse, because the documentation of getConstructors promises no particular order for the returned array, so taking the first fit is not a rule anyone can rely on.

The cause is that the code asks about the runtime value when the question is about the declared type. A null has no type to ask about, so the check gives up. The declared type of the first parameter is always there, and it answers the question directly: can this parameter stand for a DataBindingComponent? I make that a condition in both cases, and keep the instance check on top of it when a component is present.

I want the type test to be generous enough not to turn away a binding that is built correctly today. Requiring types[0] to be exactly DataBindingComponent would be simplest, but it would refuse a constructor that declares a narrower component type, and also one that declares Object. The present condition accepts both. So a type qualifies if it is DataBindingComponent, a subtype of it or a supertype of it. An int or a LayoutInflater is none of these and drops out. I expect the bindings named in the table to declare DataBindingComponent itself, which passes under either rule, though that still has to be checked against the classes.

Calling getConstructor(DataBindingComponent.class, View.class) is the other obvious route, and it would remove the loop. It matches parameter types exactly, though, so it has the same narrowness, and it reports a missing constructor as NoSuchMethodException. That would fall into the catch and become the "Cannot create" message in place of "No (component, view) constructor in". Keeping the search, and keeping null as the sign that nothing was found, leaves that second message where it is.

Allowing supertypes means two constructors can still qualify, for instance (Object, View) and (DataBindingComponent, View). Today the winner is whichever is yielded first. I let the narrower first parameter win, by replacing the current best only when its type is assignable from the new one. Starting from Object, DataBindingComponent replaces it; starting from DataBindingComponent, Object does not. The outcome is the same in both orders, and it matches what a plain Java call would choose.

One case stays open: two component subtypes where neither extends the other, with a null component. Java itself would call that ambiguous. The new rule keeps the one found first, which is what happens today, and the comment in the loop says so. Throwing there would break a class that currently builds, and with a real component the instance check usually settles it anyway, so I prefer to leave it.

There is a small difference for a non-null component too. If the component also implements some unrelated interface, and a constructor takes that interface and a View, the present instance check accepts it. The new test does not, because the parameter is not declared as any kind of component. That is the same mistake in another form, so I want it treated the same way. A class offering only such a constructor now reaches the IllegalStateException that says there is no (component, view) constructor, which names the class and is true.

The selection goes into its own static method beside add, with the type test in a second small one, so getDataBinder is left with loading, asking and calling. The catch for reflective failures does not need to change: Class.forName and newInstance stay inside the try and still throw what it handles. Several comments do need care. The opening description and the one on BINDINGS should state what a listed class must offer, and the one before the final throw should speak of this component as well as the class, since a narrower parameter type can refuse a particular component.

A test should use small public binding classes with competing constructors. With a null component, the (int, View) and (LayoutInflater, View) pairs must both go through the DataBindingComponent constructor. A class with only an unrelated two-argument constructor must give the IllegalStateException carrying its name. A class with only (Object, View) must still build, and so must one with only a component subtype. Because reflection order cannot be forced, the Object and DataBindingComponent pair is worth declaring in both source orders.

@@ -2,7 +2,8 @@
  * Tells the data-binding runtime which binding class belongs to each data-binding layout, and
  * which layout a root view's tag stands for. A static block fills two tables through add, one
  * keyed by layout id and one by tag. getDataBinder looks up a layout's class name and builds the
- * binding by reflection through a constructor taking (component, view). getLayoutId maps a tag
+ * binding by reflection through its public (component, view) constructor, which findConstructor
+ * picks by the declared parameter types. getLayoutId maps a tag
  * back to its layout id and gives 0 for any tag it does not know. The overload for several root
  * views and convertBrIdToString return null on every call.
  */
@@ -23,7 +24,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout id to the fully qualified name of its binding class, read by getDataBinder.
+     * Layout id to the fully qualified name of its binding class, read by getDataBinder. Each class
+     * needs a public constructor whose first parameter can stand for a DataBindingComponent and
+     * whose second is a View; its other constructors are left alone.
      */
     private static final Map<Integer, String> BINDINGS = new HashMap<>();
     /**
@@ -111,6 +114,39 @@
         LAYOUTS.put("layout/" + name + "_0", layoutId);
     }
 
+    /**
+     * Picks the public (component, view) constructor of a binding class, or gives null when there
+     * is none for this component. getConstructors promises no order, so when several fit, the one
+     * with the narrowest first parameter wins, as in a plain Java call: for example,
+     * (DataBindingComponent, View) is taken before (Object, View).
+     */
+    private static Constructor<?> findConstructor(Class<?> bindingClass, DataBindingComponent component) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : bindingClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 2 || types[1] != View.class || !takesComponent(types[0], component)) {
+                continue;
+            }
+            // Of two component types where neither extends the other, the one found first stays.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a parameter of the given type is meant for a component and can hold this one.
+     * The declared type is checked even when the component is null, since null alone would fit any
+     * reference type, such as a LayoutInflater.
+     */
+    private static boolean takesComponent(Class<?> type, DataBindingComponent component) {
+        // DataBindingComponent itself, a subtype of it, or a supertype such as Object.
+        boolean componentType = type.isAssignableFrom(DataBindingComponent.class)
+                || DataBindingComponent.class.isAssignableFrom(type);
+        return componentType && (component == null || type.isInstance(component));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout missing from the table gives null at once, before any class is loaded.
@@ -119,20 +155,12 @@
             return null;
         }
         try {
-            // Only public constructors are tried, and the first one that fits is used;
             // Class.forName throws ClassNotFoundException when the named class does not exist.
-            for (Constructor<?> constructor : Class.forName(name).getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                // A constructor fits when it takes exactly two parameters, the second being View
-                // and the first able to hold the given component. With a null component the first
-                // parameter's type is not checked, so any two-argument constructor ending in View
-                // fits.
-                if (types.length == 2 && types[1] == View.class && (component == null || types[0].isInstance(component))) {
-                    // Passes the component and the view in the order the match above required; an
-                    // exception thrown inside the constructor arrives wrapped as
-                    // InvocationTargetException.
-                    return (ViewDataBinding) constructor.newInstance(component, view);
-                }
+            Constructor<?> constructor = findConstructor(Class.forName(name), component);
+            if (constructor != null) {
+                // An exception thrown inside the constructor arrives wrapped as
+                // InvocationTargetException.
+                return (ViewDataBinding) constructor.newInstance(component, view);
             }
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, whether the class is absent, abstract, inaccessible or its
@@ -141,7 +169,7 @@
             throw new IllegalStateException("Cannot create " + name + " for " + view.getTag(), e);
         }
         // Reached when the class loads but none of its public constructors has the (component,
-        // view) shape.
+        // view) shape with a first parameter that accepts this component.
         throw new IllegalStateException("No (component, view) constructor in " + name);
     }
 
